On the profile image preview, the send and close buttons stay on screen the whole time, with no way to look at the chosen picture without them. People use this screen to judge a photo before it becomes their profile image, so an undisturbed view matters, especially when zoomed in. A single tap on the preview should hide both buttons, and another tap should bring them back. The screen should still open with the buttons as they are now, and a hidden state should survive rotation or the screen being recreated. Hidden buttons must not react to touches.

The screen exists so someone can look at a picture and decide whether to use it. Right now onViewCreated wires a click on ivClose to activity?.onBackPressed(), and nothing around it ever changes how the buttons are shown. The picture goes into a PhotoView through showImagePreview, which only loads the image. A tap on the picture has no handler there, so it is a free gesture. The buttons probably sit over the image or right at its edge, which is most annoying when the user has zoomed in on a corner.

Tapping to toggle the controls is the usual behaviour for a full-screen photo, and the library already in use supports it. PhotoView offers setOnViewTapListener, which reports a confirmed single tap anywhere in the view. That suits this case better than the photo tap listener, which only fires inside the picture's own bounds: a portrait image leaves empty bands, and a tap there should bring the buttons back too. Because the tap is a confirmed single one, double-tap zoom and pinching keep working without flipping the buttons. A raw touch listener would be worse, since PhotoView relies on its own for zooming.

For hiding I choose View.INVISIBLE over View.GONE. An invisible view keeps its space, so nothing positioned relative to a button can jump, and it receives no clicks, so a tap where the send button used to be cannot upload anything by accident. Fading the alpha would leave the buttons clickable unless I also disabled them. Both buttons go through one small helper that also records the state, so they cannot drift apart and the next tap always knows which way to go.

The state has to live somewhere that outlasts the view. I keep a controlsVisible field that starts as true and write it in onSaveInstanceState under its own key. Reading the field there, instead of asking a button for its visibility, matters because a fragment can be asked to save its state after its view is gone. In onViewCreated the saved value wins when there is a bundle; without one the field keeps what it has, which covers the same fragment instance building its view again. A bundle that lacks the key reads as true, so the buttons never vanish unexpectedly.

As an example, take a fresh open with savedInstanceState null. Today a tap on the picture leaves both buttons alone. With the change, controlsVisible is true, the first tap calls the helper with false and both buttons become INVISIBLE, and the second tap passes true and they become VISIBLE. Now take a rotation after one tap: the bundle holds false under controlsVisible, the new view comes up with both buttons hidden, and the next tap passes true and restores them. Today the rotated screen simply shows whatever the layout gives.

On opening I only touch the buttons when the restored state is hidden. When it is true I leave the freshly inflated layout alone, so the first impression of the screen is exactly what it is now. Back still leaves the screen with the buttons hidden, so nobody gets stuck. EditProfileFragment opens this screen through getInstance with a file name, and that signature and the imagePath argument do not change. One thing still to check is that the abstract parent does not set a tap listener of its own on ivImagePreview, since the view holds only one and mine would replace it.

A test should launch the fragment and confirm both buttons start visible, tap ivImagePreview once and find both invisible, then tap again and find both visible. It has to allow for the double-tap timeout, because the single tap is only confirmed after that delay. A second case should hide the buttons, recreate the fragment, expect them still hidden, and then tap to get them back. A double tap should zoom and leave them as they were. The existing check that the preview fragment is on screen is unaffected.

@@ -3,6 +3,7 @@
  * getInstance stores the file name in arguments; onViewCreated reads it back, turns it into a
  * local path through UserProfileUtils and loads it into the PhotoView. Confirming posts
  * UploadProfilePic on FitnessEventBus and pops this fragment, while closing just goes back.
+ * A single tap on the preview hides both buttons, and the next tap brings them back.
  */
 package com.seltafen.fitness.ui.userprofile.editProfile
 
@@ -19,8 +20,12 @@
 
 class ProfileImagePreviewFragment : AbstractProfileImagePreviewFragment() {
 
+    // Kept outside the view so that it can be saved even when the view is already destroyed.
+    private var controlsVisible = true
+
     companion object {
         private const val imagePath = "imagePath"
+        private const val controlsVisibleKey = "controlsVisible"
         fun getInstance(fileName: String): ProfileImagePreviewFragment {
             val imageFragment = ProfileImagePreviewFragment()
             val bundle = Bundle()
@@ -48,6 +53,17 @@
         requireView().findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener {
             activity?.onBackPressed()
         }
+
+        controlsVisible = savedInstanceState?.getBoolean(controlsVisibleKey, true) ?: controlsVisible
+        // A fresh layout is left as it is; only a hidden state has to be applied again.
+        if (!controlsVisible) {
+            updateControls(false)
+        }
+        // The view tap also fires beside the picture, so the buttons can be brought back from
+        // anywhere in the preview.
+        requireView().findViewById<PhotoView>(R.id.ivImagePreview).setOnViewTapListener { _, _, _ ->
+            updateControls(!controlsVisible)
+        }
     }
 
     override fun showImagePreview(destinationPath: String) {
@@ -57,6 +73,22 @@
     override fun getLayoutRes(): Int =
         R.layout.fragment_image_preview
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(controlsVisibleKey, controlsVisible)
+    }
+
+    /**
+     * Shows or hides the send and close buttons together and remembers the choice. Hidden
+     * buttons keep their place in the layout but take no clicks.
+     */
+    private fun updateControls(visible: Boolean) {
+        controlsVisible = visible
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<AppCompatImageView>(R.id.ivSend).visibility = visibility
+        requireView().findViewById<AppCompatImageView>(R.id.ivClose).visibility = visibility
+    }
+
     /**
      * Both system bars are black to match the preview screen.
      */
